When a link is read and its input has no url element at all, the result is not treated like a link whose url is explicitly null. The url is left marked as never read, so the link probably gets rejected as incomplete, even though a null url is a legitimate value.

Reading should accept input without a url and yield a link with a null url, exactly as for an explicit null. A missing name must still count as missing, and should be the only element that ever does. Unknown elements must still fail, and what is written must not change.

The header comment calls name a required string and url a nullable one, yet b does not honour that difference. It starts seenFields at 0, sets bit 0 when index 0 arrives and bit 1 when index 1 arrives, and hands the mask to the LinkInfo constructor with the two strings. Both elements therefore count as equally mandatory as far as the mask is concerned, and nothing between the loop and the constructor makes up for a url that never came.

Take input that holds only a name, say "Docs". The decoder reports 0 and then -1. Today name is "Docs", url is still its initial null, and the constructor receives (1, "Docs", null). Input with the same name and an explicit null url reports 0, 1 and -1, and the constructor receives (3, "Docs", null), assuming the nullable read returns null there, as it probably does. The strings are identical and only the mask differs, although both inputs say the same thing: this link has no url.

What the constructor does with mask 1 lives in LinkInfo, so I still have to check it. A mask like this is almost certainly there so that the constructor can refuse an object whose elements were not all supplied, and in that case the first input fails while the second succeeds. If it turned out to ignore the url bit, the change here would be harmless, because the object built from mask 3 with a null url is one it already has to accept today.

The fix I want is to let the url bit be set before the loop begins. The mask then means "this field has a settled value" and no longer "this field was seen": url is settled from the outset because null is a valid answer, and name becomes settled only when it is read. With the name-only input the constructor now gets (3, "Docs", null), the same call as for the explicit null. Since the meaning shifts, I rename the local to resolvedFields and give the two bits names, NAME_FIELD and URL_FIELD, so the starting value explains itself.

The obvious alternative is to change the second argument of builder.j for url from false to true. That is probably the flag that marks an element as optional, and it looks like the natural place to say so. On its own it would not help, though, because b builds the mask itself and would still pass 1. It also alters the descriptor as a whole, which an encoder may consult as well, and I do not want to risk a different written form for a problem that exists only in reading. So the registration keeps both arguments as they are, with a comment saying why url is not marked differently from name.

Another option is to leave the loop alone and OR the url bit into the mask just before construction. It gives the same result, but then the url branch sets a bit that is going to be set anyway, and a reader has to reach the end of the method to find that out. Starting with the bit set lets the url branch only assign the value. As the two branches now differ on purpose, I lay the index handling out as a switch, where the difference is easy to see, in place of the nested inequality tests.

The switch has to preserve every outcome of those tests. Index -1 ends the loop, 0 reads name, 1 reads url, and anything else throws fg8 with the offending index, including negative values other than -1. The url read still passes the current url as its last argument, so a repeated url element goes through the same call with the same previous value as before. A repeated name still overwrites the earlier one.

A missing name must not slip through. Input with only a url of "a" gives (2, null, "a") both today and afterwards, so the name bit is still clear. Completely empty input moves from mask 0 to mask 2. If the constructor lists the missing elements in its error, that text would probably name only name from now on, which is right, because url is no longer something the input has to supply.

Two comments need to follow. The one before the structure is closed says that reading only name gives mask 1, which becomes false; it should say 3, and an example with only a url is a useful counterpart. The header should also state that an absent url reads as null while a missing name does not get the same leniency, since that is the contract someone opening this class wants to know first.

Tests should pin down that name-only input and input with an explicit null url decode to links with the same name and a null url, in whichever order the elements arrive. A present url must still come through unchanged. Input without a name, with and without a url, should behave as incomplete, and an unknown index such as 2 should still raise fg8. Encoding a link with a null url before and after the change should give identical output, which guards the decision to leave the descriptor alone.

@@ -2,7 +2,8 @@
  * Serializer for LinkInfo with a required string name and a nullable string url. The static
  * descriptor lists both elements. a writes them in index order, while b reads elements in whatever
  * order the decoder reports and records which were seen in a bit mask passed to the LinkInfo
- * constructor.
+ * constructor. Input without a url element is read as a null url, the same as an explicit null. A
+ * missing name is not filled in and stays unmarked in the mask.
  */
 package app.core;
 
@@ -20,6 +21,10 @@
 public final class LinkInfoSerializer implements h23 {
    public static final LinkInfoSerializer INSTANCE;
    private static final iv6 descriptor;
+   // Bits of the mask passed to the LinkInfo constructor, one per element index. A set bit means
+   // that the field has a settled value.
+   private static final int NAME_FIELD = 1;
+   private static final int URL_FIELD = 1 << 1;
 
    static {
       LinkInfoSerializer instance = new LinkInfoSerializer();
@@ -28,6 +33,8 @@
       // Element indices follow registration order, name 0 and url 1, matching the indices used by
       // a and b.
       builder.j("name", false);
+      // url is registered like name because a always writes both elements; only b accepts input
+      // that leaves url out.
       builder.j("url", false);
       descriptor = builder;
    }
@@ -62,33 +69,34 @@
       s31 structure = decoder.u(descriptor);
       String name = null;
       boolean reading = true;
-      // bit 0: name read, bit 1: url read
-      int seenFields = 0;
+      // The url bit is set from the start: null is a valid url and stands when the input has no
+      // such element. The name bit is set only by reading name, so a missing name still shows.
+      int resolvedFields = URL_FIELD;
       String url = null;
 
       while(reading) {
          int index = structure.l(descriptor);
-         // -1 ends the loop; any index other than 0 or 1 throws fg8.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  throw new fg8(index);
-               }
-
+         // -1 ends the loop; any other index besides 0 and 1 throws fg8.
+         switch (index) {
+            case -1:
+               reading = false;
+               break;
+            case 0:
+               name = structure.t(descriptor, 0);
+               resolvedFields |= NAME_FIELD;
+               break;
+            case 1:
+               // The url bit is already set, so only the value changes here.
                url = (String)structure.v(descriptor, 1, kg7.a, url);
-               seenFields |= 2;
-            } else {
-               name = structure.t(descriptor, 0);
-               seenFields |= 1;
-            }
-         } else {
-            reading = false;
+               break;
+            default:
+               throw new fg8(index);
          }
       }
 
-      // Decoding is closed before the object is built; example: reading only name gives mask 1 and
-      // a null url.
+      // Decoding is closed before the object is built; examples: reading only name gives mask 3 and
+      // a null url, reading only url gives mask 2 and a null name.
       structure.i(descriptor);
-      return new LinkInfo(seenFields, name, url);
+      return new LinkInfo(resolvedFields, name, url);
    }
 }
